When a player changes the same staff preference twice in quick succession and the server acknowledges the second change while the first is still unacknowledged, the client falls back to the first, outdated value. That value then hides what the server reports for that preference until the first change is acknowledged or the state is cleared. Once a newer change to a preference has been made, an older one must never come back. Changes to different preferences must stay independent, and request ids and snapshot handling must otherwise behave as they do now.

The client shows a preference by taking the last server snapshot and laying the unacknowledged local edits over it. Those edits sit in PENDING, a LinkedHashMap keyed by request id, and rebuildPlayerMirror walks its values in insertion order, writing each one into the merged array. When two edits touch one field, the later write wins, and the comment on the map says exactly that: ids 3 and 5 both setting field 2 leave id 5's value.

That rule holds only while both entries are in the map. applySnapshot removes just the entry whose id equals acknowledgedRequestId. If id 5 is acknowledged while id 3 is still there, the winning entry goes and the losing one stays. The next rebuild finds id 3 as the only edit for the field and writes its value over the snapshot, so a choice the player has already replaced comes back to life.

Take a snapshot in which field 2 is 1, and suppose the sanitizer leaves small values alone. The player sets field 2 to 3 under id 3, then to 4 under id 5. Both entries are held and the merged value is 4, which is right. Now a snapshot arrives with field 2 at 4, acknowledging id 5. The present lines remove id 5, keep id 3, and merged[2] becomes 3, although the player and the server agree on 4.

It does not heal by itself either. Every later snapshot is overlaid with that same leftover, so whatever the server says about field 2 is hidden until an acknowledgement for id 3 arrives or clear empties the map. This is more than cosmetic: the staff control screen works out its next variant from the value it reads here, plus one, so a stale reading also makes the next click step from the wrong place.

Whether the server can answer a later request without ever answering an earlier one has to be checked on that side. A burst answered once, or a request that is dropped without a reply, would probably be enough. I don't think the client should depend on the answer. An edit that has been replaced can never again be what the player wants, so keeping it has no upside, and the safe behaviour follows from local knowledge alone.

The root cause is that the structure remembers more than it needs. At most one edit per field ever affects the merged array, namely the newest, yet the map keeps all of them and relies on order to hide the others. I would rather hold exactly one slot per field. PENDING becomes an array indexed by field, and Pending carries its request id and value, since the slot position already says which field it belongs to. beginUpdate then simply overwrites the slot, and the outdated edit is gone the moment the newer one is recorded.

There is a smaller route: keep the map and have beginUpdate remove any entry for the same field before putting the new one. It would give the same results. I prefer the slots because the rule becomes a property of the data instead of a step someone has to remember, and because iteration order stops mattering altogether. With the map, the reader still has to wonder why it is a linked one.

Another option is to treat an acknowledgement as cumulative and drop every edit with an id up to the acknowledged one. That would also clear id 3 here, but it would discard an edit to a different field, say id 4 on field 6, on the assumption that the server has dealt with it and that the snapshot reflects it. That is a claim about the protocol that this class has no need to make. With slots, acknowledging id 5 leaves id 4 in place exactly as it does today.

Acknowledgements now have to find an edit by id instead of by key, so I add a small dropPending that scans the slots and empties the one whose id matches. Nine slots make the scan trivial. The guard for ids above 0 stays, and so does the fact that an acknowledgement counts whether or not its snapshot is accepted. If the id belongs to an edit that has since been replaced, nothing matches and nothing changes.

That last case is the ordinary one and must not regress. With the same two edits, suppose id 3 is acknowledged first, by a snapshot with field 2 at 3. Today id 3 leaves the map, id 5 remains and the merged value is 4. With slots, id 3 matches nothing, the slot still holds id 5 and the merged value is again 4. When id 5 is acknowledged afterwards, the slot empties and the snapshot's own value shows through. If the server refuses the second edit but keeps the first, the snapshot that answers id 5 carries the first value itself, so nothing is lost by having forgotten id 3.

The rest follows from the change of shape. clear has to null the slots, which Arrays.fill does, and the two map imports give way to that one. The overlay loop in rebuildPlayerMirror goes by field and skips empty slots. The slot array must match the merged array and the bound in beginUpdate, and a mismatch would mean an index error, so I give the number nine a single name, FIELD_COUNT, and use it in all three, including the array built by normalize. The comments that describe the map and the header summary need rewording, because they would otherwise describe storage that no longer exists.

For callers the surface is unchanged. beginUpdate still returns a fresh id, still returns 0L for a missing player or a field out of range, and still sanitizes before storing. The array passed to replaceClientSnapshot keeps its length, and the revision is still floored at 0. The only visible difference is the value of a field that was edited more than once when the newer edit is acknowledged ahead of the older.

A test should pin that case: two edits to one field, an acknowledgement of the second only, and the snapshot value expected afterwards. Beside it belong the opposite order, where the second edit must survive the first one's acknowledgement, and a pair of edits to different fields, where acknowledging one leaves the other overlaid. All of these need a local player, since beginUpdate refuses without one, and should call clear between cases because the state is static.

@@ -1,17 +1,17 @@
 /*
  * Keeps a client-side copy of nine staff preference values. It is built from the latest server
- * snapshot, with any local edits the server has not yet acknowledged laid on top. beginUpdate
- * records an edit under a fresh request id and pushes the merged array to the local player at
- * once. applySnapshot takes in server data, drops the acknowledged edit and pushes again. clear
- * resets all shared static state, and reapply re-pushes it onto a given player. Every method that
- * changes this state is synchronized on the class.
+ * snapshot, with the newest unacknowledged local edit of each field laid on top. beginUpdate
+ * records an edit under a fresh request id, in place of any earlier edit of the same field, and
+ * pushes the merged array to the local player at once. applySnapshot takes in server data, drops
+ * the acknowledged edit and pushes again. clear resets all shared static state, and reapply
+ * re-pushes it onto a given player. Every method that changes this state is synchronized on the
+ * class.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
 import com.renvivel.goeticlegacy.common.prefab.util.StaffPreferences;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -23,15 +23,22 @@
     private ClientStaffPreferences() {}
 
     /**
-     * A local edit, stored already sanitized so it can be copied straight into the merged array.
+     * Length shared by the snapshot, the merged array and the pending slots.
      */
-    private record Pending(int field, int value) {}
+    private static final int FIELD_COUNT = 9;
 
     /**
-     * Keyed by request id in insertion order, so two pending edits to the same field resolve to
-     * the later one. For example, ids 3 and 5 both setting field 2 leave id 5's value.
+     * A local edit, stored already sanitized so it can be copied straight into the merged array.
+     * The field it belongs to is given by its slot in PENDING.
      */
-    private static final Map<Long, Pending> PENDING = new LinkedHashMap<>();
+    private record Pending(long requestId, int value) {}
+
+    /**
+     * One slot per field, null when nothing is waiting for the server. A slot only ever holds the
+     * newest edit, so an older one cannot resurface once the newer one is acknowledged. For
+     * example, ids 3 and 5 both setting field 2 leave only id 5 in slot 2.
+     */
+    private static final Pending[] PENDING = new Pending[FIELD_COUNT];
     /**
      * Starts at 1 so that 0 can mean "rejected" from beginUpdate. applySnapshot never removes ids
      * of 0 or less.
@@ -56,10 +63,11 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Fields outside 0..8 would index past the nine-element arrays, so they are refused with
         // 0L and nothing is recorded.
-        if (player == null || field < 0 || field >= 9) return 0L;
+        if (player == null || field < 0 || field >= FIELD_COUNT) return 0L;
         long requestId = nextRequestId++;
         int sanitized = StaffPreferences.sanitizeValue(field, value);
-        PENDING.put(requestId, new Pending(field, sanitized));
+        // Replaces any earlier edit of this field, acknowledged or not.
+        PENDING[field] = new Pending(requestId, sanitized);
         rebuildPlayerMirror(player);
         return requestId;
     }
@@ -75,14 +83,15 @@
             authoritative = normalize(values);
             authoritativeRevision = revision;
         }
-        // The acknowledged edit is dropped whether or not the snapshot itself was accepted.
-        if (acknowledgedRequestId > 0L) PENDING.remove(acknowledgedRequestId);
+        // The acknowledged edit is dropped whether or not the snapshot itself was accepted. Edits
+        // of other fields keep waiting for their own acknowledgement.
+        if (acknowledgedRequestId > 0L) dropPending(acknowledgedRequestId);
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) rebuildPlayerMirror(player);
     }
 
     public static synchronized void clear() {
-        PENDING.clear();
+        Arrays.fill(PENDING, null);
         authoritative = null;
         authoritativeRevision = -1L;
         // Request ids start again from 1 after a clear.
@@ -98,7 +107,7 @@
      * entries are ignored. For example, a four-element input takes fields 4..8 from the defaults.
      */
     private static int[] normalize(int[] values) {
-        int[] result = new int[9];
+        int[] result = new int[FIELD_COUNT];
         for (int field = 0; field < result.length; field++) {
             int value = values != null && field < values.length
                 ? values[field]
@@ -108,12 +117,29 @@
         return result;
     }
 
+    /**
+     * Empties the slot holding the given request. An id whose edit has since been replaced by a
+     * newer one matches no slot, so the newer edit stays in place.
+     */
+    private static void dropPending(long requestId) {
+        for (int field = 0; field < PENDING.length; field++) {
+            Pending pending = PENDING[field];
+            if (pending != null && pending.requestId() == requestId) {
+                PENDING[field] = null;
+                return;
+            }
+        }
+    }
+
     private static void rebuildPlayerMirror(LocalPlayer player) {
         // Cloned so that overlaying pending edits never alters the stored snapshot.
         int[] merged = authoritative != null
             ? authoritative.clone()
             : normalize(null);
-        for (Pending pending : PENDING.values()) merged[pending.field()] = pending.value();
+        for (int field = 0; field < merged.length; field++) {
+            Pending pending = PENDING[field];
+            if (pending != null) merged[field] = pending.value();
+        }
         StaffPreferences.replaceClientSnapshot(
             player,
             merged,
